Entering a new phone number in a common grouped form such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678" is rejected as invalid, both when requesting the SMS code and when binding. The screen should accept these forms and work with the plain 11-digit number.

Today both requestVerifyCode and modifyUserPhoneNum read phoneEdit.getText().toString() exactly as typed. They then apply the same inline rule: non-empty, length exactly 11, and a leading "1". Anything with separators or a country prefix fails that rule and only shows the please_input_right_phone_num toast. This happens although the digits themselves are a valid number. People often paste numbers from contacts in grouped form, so this is a real usability gap on a screen whose whole purpose is entering a phone number.

I want one place that turns the raw input into a plain number, so the SMS request and the bind request always see the same value. I will add a small getInputPhoneNum helper. It strips whitespace and hyphens and drops a leading "+86". I will also move the duplicated rule into isValidPhoneNum, so the two paths cannot drift apart. I considered rewriting the EditText contents instead. That would fight with the user's cursor and with the text watcher, which is only attached to the code field but could easily be extended. Cleaning the value at the point of use is less intrusive. I am not stripping a bare "86" prefix, because that is ambiguous with real digits.

The validation rule itself stays exactly as it is; only its input changes. The normalized phoneNum also goes into BindPhoneCallback, which hands that same value back as "user_phone". The caller therefore receives the clean 11-digit number rather than whatever the user typed. Today an 11-character input that still holds a space or hyphen, such as "138123 4567", also gets that far, so nothing changes only for already-clean numbers. A test should pin down that grouped and "+86"-prefixed numbers pass, and that numbers which are still short after cleaning are still rejected.

Examples: "138 1234 5678" has length 13 today and is rejected. With the change it becomes "13812345678" and is sent. "+8613812345678" fails today because its length is 14. It now becomes "13812345678". "138-1234-567" becomes "1381234567", length 10, and is still rejected.

@@ -94,13 +94,30 @@
     }
 
     /**
+     * Reads the new phone number, dropping spaces, hyphens and a leading "+86".
+     */
+    private String getInputPhoneNum() {
+        String phoneNum = phoneEdit.getText().toString().replaceAll("[\\s-]", "");
+        if (phoneNum.startsWith("+86")) {
+            phoneNum = phoneNum.substring(3);
+        }
+        return phoneNum;
+    }
+
+    /**
+     * The rule is non-empty, exactly 11 characters and a leading "1".
+     */
+    private boolean isValidPhoneNum(String phoneNum) {
+        return !TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11 && phoneNum.startsWith("1");
+    }
+
+    /**
      * 请求验证码.
      */
     private void requestVerifyCode() {
-        String phoneNum = phoneEdit.getText().toString();
-        // The rule is non-empty, exactly 11 characters and a leading "1". Failing input only shows
-        // a toast.
-        if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11 && phoneNum.startsWith("1")) {
+        String phoneNum = getInputPhoneNum();
+        // Failing input only shows a toast.
+        if (isValidPhoneNum(phoneNum)) {
             new SmsRequest().sendShortMessage(phoneNum,
                     new UserSendCodeCallback(this, ResponseObjectBean.class));
         } else {
@@ -112,9 +129,9 @@
      * 修改用户手机号.
      */
     public void modifyUserPhoneNum() {
-        final String phoneNum = phoneEdit.getText().toString();
+        final String phoneNum = getInputPhoneNum();
         String code = codeEdit.getText().toString();
-        if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11 && phoneNum.startsWith("1")) {
+        if (isValidPhoneNum(phoneNum)) {
             // Stays disabled during the request; BindPhoneCallback.onFinish turns it back on.
             if (commitButton != null) {
                 commitButton.setEnabled(false);
